applyOrderStatus and applyStatusLayout decide whether the right button means paying, paying a deposit, paying the balance or asking for a return, but they report nothing back. A screen that has to handle the tap can only read the button's Chinese label or work out the order rules again, and both break easily when wording or rules change. Both methods should tell the caller which action the right button now offers, or that none is offered, and whether that action is a payment. The labels, the layout and the existing calls must stay as they are.

The two apply methods are where an order's status becomes a concrete offer to the user. For one order the right button reads 支付定金, for another 支付尾款, for another 去支付, and for a finished order 申请退换货. Each of those is a different thing to do when the button is tapped. Yet both methods are declared void, so the decision is made and then survives only as a label on a widget.

That matters because the same Button object serves every case. The fragments pass in a pair with names such as cancelBillButton and toPayButton, so a single right button is reused for paying and for returns. Whoever handles its tap has to find out which meaning applies at that moment. With the present signatures the only routes are comparing getText() with a literal or repeating the status rules. I have not confirmed which of the two the fragments use, so that still has to be checked when they adopt the result.

Both routes are fragile. A label is display wording, and changing a character of it should not redirect a tap. Repeating the rules is worse, because deposit orders depend on an extended status as well as on the status text, and some of them go back to the ordinary rules. The method that has already walked through those conditions is the right one to say where it ended.

I therefore want the apply methods to return a value. A nested enum, OrderAction, fits: PAY, PAY_DEPOSIT, PAY_TAIL and RETURN_GOODS match the four labels, and NONE covers everything else. Changing a return type from void to a value keeps source calls that ignore the result compiling, and the five fragments that call applyOrderStatus can go on doing so until they have a use for it.

One alternative is to put the action on the button with setTag. That keeps void, but it writes to a slot the fragments may already use, and it hands back an untyped Object. Another is a separate method that takes the order and the status and computes the action without any views. That would need a second copy of the same conditions, and the copies could drift apart, which is the very problem I am trying to remove. Returning from the branch that sets the label avoids both.

I also give each action its label, so the branches call setText with the action's getButtonText() and then return that same action. Text and meaning then sit next to each other in one constant. The strings are exactly the ones in the branches today, so the user sees no difference. NONE has no label, and its getButtonText() gives null, which the comment states; no branch passes NONE to setText.

The three paying actions have something in common that a tap handler probably cares about: they all lead towards a payment step, whereas a return does not. A small isPayment() on the enum answers that without every screen listing three constants. I stop there. The left button only ever gets 取消订单 as its text in the paying branches, so it has no ambiguity that would call for an action of its own.

Take a deposit order with extended status 1 that has not been cancelled or closed. Today the left button gets 取消订单, the right one gets 支付尾款, and the call returns nothing. Under the new lines both labels are the same, and the call returns PAY_TAIL, for which isPayment() is true. The caller can keep that value in a field and branch on it when the tap arrives.

Take an order whose status text is null and which goes to the ordinary rules through applyOrderStatus. The comparison in applyStatusLayout throws, the surrounding catch prints the stack trace, and today the method simply ends. With the new lines the catch still prints and swallows, and the method then returns NONE. A direct call to applyStatusLayout with a null status still throws, as its comment already says, so no value comes back from it.

Extended status 2 is the case most easily forgotten. That branch delegates to applyStatusLayout, so it has to pass the inner result on; if it only made the call and fell through, a deposit order under the ordinary rules would report NONE while its button showed an action. The same holds for the two other delegating calls, for single-child orders of another type and for all remaining orders. All three become return statements.

The branches that offer no button need no statement of their own. In applyOrderStatus, extended status 3 hides its areas and then reaches the single return of NONE after the catch. In applyStatusLayout, 待发货 and the branches that only hide areas or show tracking reach the return at the end of the method. Keeping NONE as the fall-through also means that a branch added later without an action reports no action, which is the safe answer.

NONE needs careful wording, because it does not always mean that the button is off the screen. When an exception is swallowed, the views already updated stay as they are, so an older label can remain visible. The comment on the constant says this. A handler that gets NONE should do nothing, and that is sensible behaviour for an order whose status could not be applied.

The action describes the button as of the last call and nothing more. If a fragment refreshes the order, it has to store the new result along with the refreshed views, and a value held from an earlier call would be stale. I see no reason to keep the state inside the helper: its methods are static and serve several fragments, so a remembered action would mix up screens.

Tests should pin each label to its action: the deposit and balance branches, pending payment, and a completed order that may ask for a return. They should also cover 待发货 giving NONE, a null status through applyOrderStatus giving NONE without throwing, and a deposit order with extended status 2 giving the same result as applyStatusLayout for the same input. A last check is that isPayment() is true for exactly PAY, PAY_DEPOSIT and PAY_TAIL. The branches touch real widgets, so these tests need Android views or mocks of them.

@@ -6,6 +6,8 @@
  * isAllGoodsEmpty to decide whether a completed order gets a return or exchange button. Whenever
  * all areas are hidden, the given view gets full-size RelativeLayout params with zero margins.
  * Only visibility, button text and layout params of the passed-in views are changed.
+ * Both apply methods return the OrderAction that the right button stands for, so that a click
+ * handler does not have to compare button texts or repeat the status rules.
  */
 package com.daltafen.aolaigo.ui.me.order.buttons;
 
@@ -19,10 +21,64 @@
 public class OrderButtonHelper {
 
     /**
+     * 右侧按钮对应的操作。The text shown on the right button is kept with the action it stands for.
+     */
+    public enum OrderAction {
+
+        /**
+         * No action is offered on the right button. This is also the result when the status could
+         * not be applied; the views may then still show what an earlier call set.
+         */
+        NONE(null),
+
+        /**
+         * 普通订单支付
+         */
+        PAY("去支付"),
+
+        /**
+         * 定金模式：支付定金
+         */
+        PAY_DEPOSIT("支付定金"),
+
+        /**
+         * 定金模式：支付尾款
+         */
+        PAY_TAIL("支付尾款"),
+
+        /**
+         * 已完成订单申请退换货
+         */
+        RETURN_GOODS("申请退换货");
+
+        private final String buttonText;
+
+        OrderAction(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Text of the right button for this action, or null for NONE.
+         */
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * True for the actions that lead to a payment: the full price, the deposit or the balance.
+         */
+        public boolean isPayment() {
+            return this == PAY || this == PAY_DEPOSIT || this == PAY_TAIL;
+        }
+    }
+
+    /**
      * 方法说明：根据订单状态设置订单按钮及相关区域的显示
      *
-     */
-    public static void applyOrderStatus(OrderDetailBean orderDetail, Button orderBtnLeft,
+     * @return the action the right button stands for after this call; NONE if no button is
+     * offered or the status could not be applied, never null
+     */
+    public static OrderAction applyOrderStatus(OrderDetailBean orderDetail, Button orderBtnLeft,
                                         Button orderBtnRight, LinearLayout order_middle_btns, LinearLayout order_middle_btn, LinearLayout order_flow,
                                         View view, String orderStatusStr,LinearLayout line, boolean isFirst) {
         // Only when child_num is exactly 1 is the first child's type read; with 0 or several
@@ -48,15 +104,17 @@
                             order_flow.setVisibility(View.GONE);
                             line.setVisibility(View.GONE);
                             orderBtnLeft.setText("取消订单");
-                            orderBtnRight.setText("支付定金");
+                            orderBtnRight.setText(OrderAction.PAY_DEPOSIT.getButtonText());
+                            return OrderAction.PAY_DEPOSIT;
                         } else if ((orderExtStatus == 1)) {
                             order_middle_btn.setVisibility(View.VISIBLE);
                             order_flow.setVisibility(View.GONE);
                             line.setVisibility(View.GONE);
                             orderBtnLeft.setText("取消订单");
-                            orderBtnRight.setText("支付尾款");
+                            orderBtnRight.setText(OrderAction.PAY_TAIL.getButtonText());
+                            return OrderAction.PAY_TAIL;
                         } else if ((orderExtStatus == 2)) {//按普通订单的规则处理
-                            applyStatusLayout(orderDetail, orderBtnLeft, orderBtnRight, order_middle_btns,
+                            return applyStatusLayout(orderDetail, orderBtnLeft, orderBtnRight, order_middle_btns,
                                     order_middle_btn, order_flow, view, orderStatusStr, line, isFirst);
 
                         } else if ((orderExtStatus == 3)) {
@@ -93,23 +151,27 @@
                     }
                 } else {
                     // Single-child orders of any other type use the normal-order rules.
-                    applyStatusLayout(orderDetail, orderBtnLeft, orderBtnRight, order_middle_btns,
+                    return applyStatusLayout(orderDetail, orderBtnLeft, orderBtnRight, order_middle_btns,
                             order_middle_btn, order_flow, view, orderStatusStr, line, isFirst);
                 }
             } else {//其他订单逻辑
-                applyStatusLayout(orderDetail, orderBtnLeft, orderBtnRight, order_middle_btns,
+                return applyStatusLayout(orderDetail, orderBtnLeft, orderBtnRight, order_middle_btns,
                         order_middle_btn, order_flow, view, orderStatusStr, line, isFirst);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached by deposit orders without a button and after a swallowed exception.
+        return OrderAction.NONE;
     }
 
     /**
      * Status texts are compared exactly. A null status throws here, and that exception is caught
      * only when the call comes through applyOrderStatus.
-     */
-    public static void applyStatusLayout(OrderDetailBean orderDetail, Button orderBtnLeft, Button orderBtnRight,
+     *
+     * @return the action the right button stands for after this call, NONE if no button is offered
+     */
+    public static OrderAction applyStatusLayout(OrderDetailBean orderDetail, Button orderBtnLeft, Button orderBtnRight,
                                           LinearLayout order_middle_btns, LinearLayout order_middle_btn, LinearLayout order_flow,
                                           View view, String orderStatusStr,LinearLayout line, boolean isFirst) {
         // Pending payment shows cancel on the left and pay on the right; order_middle_btns is not
@@ -119,7 +181,8 @@
             order_flow.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             orderBtnLeft.setText("取消订单");
-            orderBtnRight.setText("去支付");
+            orderBtnRight.setText(OrderAction.PAY.getButtonText());
+            return OrderAction.PAY;
 
         } else if (orderStatusStr.equals("待发货")) {
 
@@ -157,8 +220,9 @@
                 // Only this branch changes the buttons' own visibility; the other branches change
                 // only their texts or their containers.
                 orderBtnLeft.setVisibility(View.GONE);
-                orderBtnRight.setText("申请退换货");
+                orderBtnRight.setText(OrderAction.RETURN_GOODS.getButtonText());
                 orderBtnRight.setVisibility(View.VISIBLE);
+                return OrderAction.RETURN_GOODS;
             } else {
                 order_middle_btn.setVisibility(View.GONE);
                 order_middle_btns.setVisibility(View.GONE);
@@ -180,6 +244,8 @@
             params.setMargins(0, 0, 0, 0);
             view.setLayoutParams(params);
         }
+        // Every branch that offers a button has returned its own action above.
+        return OrderAction.NONE;
     }
 
     /**
